Clicks handled by this listener leave no trace in the device log. When a click seems to do nothing, there is no way to tell which action code ran, whether the database statement failed, whether a file was deleted, could not be deleted or was never there, or whether the follow-up activity failed to launch. Each branch should report what it did and what went wrong in the standard Android log, with enough context to find the database or file involved. Nothing the click does today should change, and errors must still propagate exactly as they do now.

The listener picks one of three paths in onClick from the action code stored at construction. Action 0 runs a DELETE against one database, closes it, and then removes a text file from the files directory if it exists. Action 1 starts a SleepTask on a fresh scheduled pool, shuts the pool down and removes another file. Every other value runs an UPDATE against a second database and then starts another activity of the package by class name. No path writes anything to the log, so none of this leaves a trace.

Three spots are silent in a way that matters. The file deletions call file.delete() and throw away the boolean, and the comment in case 0 says so outright: a failed delete passes silently. The execSQL calls sit in try/finally blocks that close the database and rethrow, so a failed statement does surface as an exception, but nothing records which database it was, and the file step is skipped with no sign of why. And in the default branch, startActivity on a class that cannot be resolved throws, with nothing tying the failure to this listener.

I want diagnostics without changing behaviour. So I import android.util.Log and add a private TAG constant named after the class. Being private, it adds nothing callers could come to rely on. onClick logs the action code at debug level as it starts, which at once tells which branch a click took. A negative or large code shows up as itself, for example action=-1, which makes it plain that the default branch ran.

For the database statements I add a catch of RuntimeException between try and finally. It logs the failure at error level with database.getPath() and the exception, then rethrows the same object. Because a catch runs before its finally, the database is still open when getPath() is called, so the path is still readable. The finally block then closes the database and helper as before, and the exception leaves onClick as it does now. SQLException is a RuntimeException, and anything else execSQL might throw, such as IllegalStateException, is unchecked too, so catching RuntimeException loses no case and forces no new throws clause. I could catch only SQLException, but then other unchecked failures would stay unlogged, and the point is to see them. The comment in that finally block still holds once I add that the failure is logged first.

For the deletions I replace the bare file.delete() call with a check of its result. Success logs at debug level with the absolute path, failure logs a warning, and a missing file logs that there was nothing to delete. The return statements stay where they are, so the flow of each branch is the same. The case 0 comment that calls a failed delete silent becomes false, so I reword it to say the failure is logged and the click still goes on as before. Action 1 gets the same three outcomes for its file, plus a debug line after the pool is shut down, saying the SleepTask was submitted. That line cannot say the task finished, because onClick does not wait for it, and the message is worded so as not to imply that.

In the default branch, the UPDATE gets the same catch-log-rethrow treatment. The launch is wrapped the same way: startActivity sits in a try that catches ActivityNotFoundException, logs it with intent.getComponent(), and rethrows. A debug line before the call records the component being started. This needs an import of android.content.ActivityNotFoundException. I keep the unused timestamp calls and the unused file2 as they are, since removing them is not part of this task.

Take action 0 with the file present and deletable. Today the row is deleted, the file is removed, and the log shows nothing. After the change the log shows onClick action=0, then action 0: deleted with the full path of the file under the files directory. If the file is present but delete() returns false, today's result is the same silent return. After the change the outcome is unchanged, but a warning line gives the path. If execSQL throws because the table is missing, today the exception goes up with nothing logged. Afterwards the same exception goes up, with an error line before it naming the database path.

Take a click with action 5. Today the UPDATE runs and the activity is launched with no log output. Afterwards the log shows onClick action=5, then a launching line with the component, and the launch happens exactly as before. If the target activity cannot be resolved, the ActivityNotFoundException is logged, rethrown, and reaches the caller unchanged.

A test should cover what must stay the same and what is new. For each branch it should check that the same exceptions reach the caller when execSQL or startActivity fail, that the database and helper are still closed in that case, and that file deletion happens or is skipped as before. With Robolectric's ShadowLog it can also check the new lines: a warning when delete returns false, an error entry with the database path when the statement fails, and the leading action line for a code such as 0, 1 and an out-of-range value.

@@ -8,7 +8,9 @@
 package app.action;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.trash.demo.StateButtonsActivity;
@@ -26,6 +28,8 @@
     public final int action;
     public final StateButtonsActivity activity;
 
+    private static final String TAG = "CleanupClickListener2";
+
     public CleanupClickListener2(StateButtonsActivity cacheActivity, int i) {
         this.action = i;
         this.activity = cacheActivity;
@@ -33,6 +37,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action);
         switch (this.action) {
             case 0:
                 StateButtonsActivity activity = this.activity;
@@ -40,21 +45,29 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("DELETE FROM cfthyjzxuuuhjbnlhaxszfkna WHERE name = ?", new String[]{"bladryckfgzvlkscbbmnsioea"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "action 0: delete statement failed on " + database.getPath(), e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the database and helper even when execSQL
-                    // throws. The exception still propagates, so the file step below is then
-                    // skipped.
+                    // throws. The failure is logged and the exception still propagates, so the
+                    // file step below is then skipped.
                     database.close();
                     helper.close();
                 }
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "qcjtgalhfrqhqlfsergnh.txt");
-                // The existence check means a missing file is not an error. The boolean from
-                // delete is ignored, so a failed delete passes silently.
+                // The existence check means a missing file is not an error. A failed delete is
+                // logged as a warning but does not change the outcome of the click.
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d(TAG, "action 0: deleted " + file.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "action 0: could not delete " + file.getAbsolutePath());
+                    }
                     return;
                 }
+                Log.d(TAG, "action 0: nothing to delete at " + file.getAbsolutePath());
                 return;
             case 1:
                 // A fresh three-thread pool is made on each click. Shutdown lets the submitted
@@ -62,12 +75,18 @@
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
                 scheduler.execute(new SleepTask(23));
                 scheduler.shutdown();
+                Log.d(TAG, "action 1: SleepTask submitted, pool shut down without waiting");
                 StateButtonsActivity activity2 = this.activity;
                 File cacheFile = new File(activity2.getFilesDir(), "hoqbilnqqbwibtn.txt");
                 if (cacheFile.exists()) {
-                    cacheFile.delete();
+                    if (cacheFile.delete()) {
+                        Log.d(TAG, "action 1: deleted " + cacheFile.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "action 1: could not delete " + cacheFile.getAbsolutePath());
+                    }
                     return;
                 }
+                Log.d(TAG, "action 1: nothing to delete at " + cacheFile.getAbsolutePath());
                 return;
             default:
                 String.valueOf(new Date().getTime());
@@ -77,6 +96,9 @@
                 SQLiteDatabase database2 = cacheDbHelper.getWritableDatabase();
                 try {
                     database2.execSQL("UPDATE vfxkzhzcfykupph SET value = ? WHERE name = ?", new String[]{"bdbnyhdkhzfgjrvlzmg", "nehjztzmkcqaofeczuav"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "action " + this.action + ": update statement failed on " + database2.getPath(), e);
+                    throw e;
                 } finally {
                     database2.close();
                     cacheDbHelper.close();
@@ -85,7 +107,13 @@
                 File file2 = new File(filesDir2, "hkhsrtutkmobkchlc.txt");
                 Intent intent = new Intent();
                 intent.setClassName(activity3.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.XrnlehboifgsfzprtzmcohmgActivity");
-                activity3.startActivity(intent);
+                Log.d(TAG, "action " + this.action + ": launching " + intent.getComponent());
+                try {
+                    activity3.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "action " + this.action + ": no activity for " + intent.getComponent(), e);
+                    throw e;
+                }
                 return;
         }
     }
